Clearing a stage with energy to spare earns nothing. Whatever is left on the bar when the last pair is matched is thrown away when the next stage refills it, so clearing quickly pays no better than clearing at the last moment. We want leftover energy to become points at the end of each stage. The player should watch the bar empty into the score and see a bonus total while it happens. Any key should pay out the rest at once, and leaving during the payout must not lose any of it. The bonus should grow with the stage, as pair points do.

Today the stage-clear phase runs in two steps. When setState(6) is entered, every tile is set face down and celebrating is cleared. In tick, phase 6 first updates the tiles until they are done, then sets celebrating to true. Sprite 62 loops with the label cells, then sprite 63 plays, and nextStage runs. Energy plays no part in any of this. nextStage calls startStage, which sets energy back to 560L without looking at what was there. Whatever the player saved by matching quickly or by missing little is lost.

The energy bar is the game's only time pressure. phase 3 drains it by drainRate on every tick while it waits for a pick, a miss costs 120, and a match restores 40 + drainRate * 2. A fast, clean clear ends with a fuller bar, but the score cannot show it. Points come only from scorePair through pairPoints, which depends on streak and basePoints. Paying out the leftover energy is the natural way to reward speed, and it follows the design the file already has.

I slot the payout into phase 6 as a sub-step between "tiles face down" and "celebrating". A new tallying flag marks it. When the tile flip finishes, tallying becomes energy > 0 and celebrating becomes its negation. A board cleared with no positive energy therefore goes straight to the celebration. While tallying is set, each tick moves up to eight units of energy (a constant TALLY_STEP) into save.score. Each unit is worth bonusRate points. When the bar reaches zero, tallying drops and celebrating rises, so the existing celebration code runs unchanged from that tick on.

I considered paying out in one go inside setState(6). It is simpler, but the player would see the score jump with no explanation. Draining the bar tick by tick reads better. paintEnergy already draws the bar from energy alone, and in phase 6 the bar is always shown, because tick forces showTimer to false outside phases 3, 5 and 8. So the bar visibly empties while the seven-digit score counts up, with no new drawing code for either.

I also considered running the tally alongside the celebrating branch. That branch ends on the flag of sprite 62, which knows nothing about the bar, and the two would race. A separate sub-step before celebrating keeps the order clear. It also leaves soundPlayed alone: setState(6) still clears it, so the stage-clear sound (8 for a streak of 6, otherwise 2) still plays once, when the celebration begins after the tally.

For the rate I use basePoints / 100, computed in setState(6). startStage sets basePoints to (stage + 1) * 100, capped at 2000, so the division is always exact and gives 1 point per unit on stage 0, rising to 20 from stage 19 on. For scale, stage 0 pays at most 560 for a full bar, while its six pairs pay 50, 60, 70, 80, 90 and 100 doubled, which is 900. The bonus matters without outweighing the pairs, and it follows the same stage curve.

As an example, take stage 0 with 300 energy left. Today phase 6 leaves energy at 300, the celebration plays, and startStage resets it to 560, so the score gains nothing. With the change, bonusRate is 1 and the tally runs 37 ticks of 8 units plus one final tick of 4. That is 38 ticks, 300 points, and energy ends at 0 before celebrating starts. Now take stage 4, where basePoints is 500, with 200 energy left. bonusRate is 5, each tick moves 8 units worth 40 points, and after 25 ticks the score has gained 1000.

Skipping comes through keyPressed. Phase 6 currently shares handleSoftKey with phases 0, 1, 2 and 5. I give it its own case that first calls finishTally, then handleSoftKey. finishTally returns at once when no tally is running, so key handling outside the tally stays as it was. During a tally it pays energy * bonusRate in one step, zeroes the bar and starts the celebration. Because this happens before handleSoftKey, soft keys 21 and 22 now leave with the full bonus already added to save.score, rather than abandoning it halfway through.

Drawing needs one adjustment. paint currently draws paintLabels and paintStatus whenever phase is 6 and done is set. paintStatus chooses sprite 62 or 63 by celebrating, so during a tally, with celebrating false, it would draw sprite 63 as if the stage were already ending. While tallying, paint instead calls a small paintBonus. It resets the clip the way paintPressAnyKey does and uses MenuScreen.font.drawText with the same five-argument form to show "Energy Bonus", with the running bonusTotal on the line below. The vertical gap reuses MenuScreen.font.getWidth() as paintPressAnyKey already does. I show the running total as a plain number, because I cannot be sure the menu font has a plus sign.

There are some edge cases. scorePair lets energy go below zero on a miss, and only isOutOfEnergy treats that as the end. Reaching phase 6 with a non-positive bar is probably impossible, because phase 6 follows a match and the bar was positive at the previous check. Still, both entry points guard against it: tallying starts only when energy > 0, and tallyBonus clamps the step to the energy present. A stray bar at or below zero therefore pays nothing and never subtracts points. bonusRate is never zero, since basePoints is at least 100. The points are computed as a long product and cast to int before adding to save.score. Even 560 * 20 fits easily.

startStage also changes. It refills the bar to 560 as before, and now also clears tallying and bonusTotal, so a fresh stage started through initMenu mode 0 can never inherit a half-finished tally. I update its comment and the phase 6 comment in tick to describe the tally step. The class comment now describes phase 6 as the stage clear with its energy payout. The comments on the energy warning stay true, because phase 6 is still outside the phases that show it.

Callers are unaffected. GameManager still builds the screen with the same constructor, and the test still reaches it through currentScreen(). No public member changes, and TALLY_STEP is the only new public name. What a player notices is a higher score after each cleared stage, a short pause while the bar drains, and the label and status sprites appearing only once the tally finishes. The game-over path in phase 7 is untouched, so isNewBest simply sees the larger score.

A test should clear stage 0 with a known energy and confirm that save.score rises by exactly that energy, one point per unit, over the expected number of ticks. For 300 energy that is 38 ticks. It should check that energy is 0 when celebrating first becomes true. A second case should press a key mid-tally and confirm the whole remainder is paid at once. A third should press soft key 21 mid-tally and check that the bonus is already in the score when the screen changes.

@@ -2,8 +2,8 @@
 
 /**
  * Runs a 12-tile memory round as a tick-driven phase machine. Phases: 0 intro delay, 1 reveal all,
- * 2 flip all back, 3 player input, 5 resolve a pair, 6 stage cleared, 7 out of energy, 8
- * auto-resolve the final pair.
+ * 2 flip all back, 3 player input, 5 resolve a pair, 6 stage cleared (leftover energy is paid out
+ * as points, then the celebration plays), 7 out of energy, 8 auto-resolve the final pair.
  */
 public final class MemoryGame implements Screen {
     private GameManager game;
@@ -52,6 +52,20 @@
     private boolean showTimer;
     private int flashCounter;
     private int threshold;
+
+    /**
+     * Leftover energy turns into points when a stage is cleared. tallying is set while the energy
+     * bar drains into the score, bonusRate holds the points paid per unit of energy for the
+     * current stage and bonusTotal the points paid so far, shown under the bonus label.
+     */
+    private boolean tallying;
+    private int bonusRate;
+    private int bonusTotal;
+
+    /**
+     * Energy units moved into the score per tick, so a full bar of 560 takes 70 ticks.
+     */
+    public static final int TALLY_STEP = 8;
 
 
     /**
@@ -297,11 +311,15 @@
 
                 case 6:
 
-                    // The tiles flip face down first. Then sprite 62 loops while the label cells
+                    // The tiles flip face down first. Any energy left over then drains into the
+                    // score, TALLY_STEP units per tick. Then sprite 62 loops while the label cells
                     // cycle through 8 frames. Then sprite 63 plays, and its end starts the next
                     // stage.
                     if (done) {
-                        if (celebrating) {
+                        if (tallying) {
+                            tallyBonus();
+                        }
+                        else if (celebrating) {
 
                             if (labelFrame == 7)
                                 labelFrame = 0;
@@ -341,7 +359,10 @@
                         }
                    
                         if (done) {
-                            celebrating = true;
+                            // Only a positive balance is worth tallying. Otherwise the
+                            // celebration starts at once.
+                            tallying = energy > 0;
+                            celebrating = !tallying;
                         }
                     }
     
@@ -459,6 +480,45 @@
                 }
 
                 blinkStep++;
+        }
+
+
+        // Moves up to TALLY_STEP units of energy into the score, each worth bonusRate points.
+        // Once the bar is empty the celebration starts.
+        private void tallyBonus() {
+                long step = energy < TALLY_STEP ? energy : TALLY_STEP;
+
+                if (step > 0) {
+                    int points = (int) (step * bonusRate);
+
+                    energy -= step;
+                    save.score += points;
+                    bonusTotal += points;
+                }
+
+                if (energy <= 0) {
+                    energy = 0;
+                    tallying = false;
+                    celebrating = true;
+                }
+        }
+
+
+        // Pays out the whole remaining balance at once. Does nothing unless a tally is running.
+        private void finishTally() {
+                if (!tallying)
+                    return;
+
+                if (energy > 0) {
+                    int points = (int) (energy * bonusRate);
+
+                    save.score += points;
+                    bonusTotal += points;
+                }
+
+                energy = 0;
+                tallying = false;
+                celebrating = true;
         }
 
 
@@ -543,9 +603,16 @@
                 }
 
 
+                // While the bonus is tallied the labels and status sprite wait, so sprite 63 is
+                // not shown before the celebration has run.
                 if (phase == 6 && done) {
-                    paintLabels( gfx );
-                    paintStatus( gfx, 88, 104 );
+                    if (tallying) {
+                        paintBonus( gfx, 88, 96 );
+                    }
+                    else {
+                        paintLabels( gfx );
+                        paintStatus( gfx, 88, 104 );
+                    }
                 }
 
                 if (phase == 7) {
@@ -779,6 +846,20 @@
           int y ) {
                 SpriteData.drawState( gfx,  (celebrating ? 62 :
                   63), x, y, 0 );
+        }
+
+
+        // Names the bonus and shows the points paid so far while the energy bar drains.
+        private void paintBonus( ImageCache gfx, int x,
+          int y ) {
+                gfx.resetClip();
+
+                MenuScreen.font.drawText( gfx, x, y, "Energy Bonus",
+                    (byte) 1 );
+
+                MenuScreen.font.drawText( gfx, x, y +
+                  MenuScreen.font.getWidth() + 4,
+                    Integer.toString( bonusTotal ), (byte) 1 );
         }
 
 
@@ -895,7 +976,15 @@
                 case 1:
                 case 2:
                 case 5:
+                    handleSoftKey( key );
+                break;
+
+
+                // Any key during the tally pays out the rest at once. Soft keys then still leave,
+                // with the whole bonus already in the score.
                 case 6:
+                    finishTally();
+
                     handleSoftKey( key );
                 break;
         
@@ -1058,7 +1147,11 @@
                 if (basePoints > 2000)
                      basePoints = 2000;
 
+                // Energy left from the previous stage was already paid out by the tally in phase
+                // 6, so the bar simply refills.
                 energy = 560L;
+                tallying = false;
+                bonusTotal = 0;
 
                 // Drain is 1 per tick for stages 0 to 2, then stage / 3 * 2. Stage 3 gives 2,
                 // stage 6 gives 4, and stage 15 onward is capped at 10.
@@ -1150,6 +1243,12 @@
 
                 done = false;
                 celebrating = false;
+
+                // The tally starts once the tiles are face down. Each unit of energy is worth a
+                // hundredth of basePoints, so 1 point on stage 0 and 20 from stage 19 onward.
+                tallying = false;
+                bonusRate = basePoints / 100;
+                bonusTotal = 0;
                 break;
 
 
